While the full-screen pomodoro timer is closed, the running pomodoro lives only as its floating form. Nothing can tell that form how far the 25 minutes have gone. It cannot show a countdown and it cannot tell that the pomodoro is over. Every screen would have to redo the start-time lookup and the arithmetic itself, and they could easily disagree.

The pomodoro state should answer these questions directly for a given moment:
- how long the pomodoro has run
- how long it has left
- whether it is finished
- the time left in a minutes:seconds form ready to display

When no pomodoro runs, each answer should be zero.

The class keeps the running pomodoro while its full-screen timer is closed. `showTomato` stores the group, project, task, content and `startTime`, and raises `showing`. `hideTomato` lowers the flag, and `clearPendingStatus` drops the flag, the task id and the start time. The class comment calls the pomodoro a 25-minute timer, but that length appears nowhere in the code. The only place the start time is used is `openPomodoro`. There, `UiUtils.parseTimeMillis(task.getClock_start(), startTime)` turns the profile's clock start into milliseconds, probably falling back to the stored `startTime` when the server value cannot be read.

So the class knows when the pomodoro began, and only at one spot, but not when it ends. A floating form that wants to show "12:34 left", or notice that the time is up, has to fetch the profile itself, parse the clock start the same way and hard-code 25 minutes. That logic belongs here, next to the state it reads.

First I settle where the start comes from. The profile's tomato task is what the server says is running, and `getCurrentTaskId` and `getPendingStatus` already treat it as the source of truth, so its parsed clock start comes first. When the profile has no tomato task yet, the locally stored `startTime` is the only clue. It should count only while `showing` is true, because `hideTomato` leaves `startTime` as it was. After the full-screen timer reopens, that value may belong to an earlier swipe. With neither source, the start is 0, meaning no pomodoro.

I put this in one private helper, `getStartTime`, and let `openPomodoro` use it too. Inside `openPomodoro` the profile task is known to be non-null, so the helper returns exactly what the inline `parseTimeMillis` call returned. The timer still opens at the same moment, and the countdown and the full-screen timer cannot drift apart.

The duration becomes a public constant, `POMODORO_MILLIS`, equal to 25 minutes. The class comment already promises that length, and callers may want it for a progress bar. On top of the helper sit four public methods:
- `getElapsedMillis(now)` is 0 with no start or a clock before the start, and `now - start` otherwise.
- `getRemainingMillis(now)` is the duration minus the elapsed time, never below 0, and 0 when nothing runs.
- `isOver(now)` is true only when a pomodoro runs and at least the full duration has elapsed.
- `formatRemaining(now)` gives "mm:ss".

Each method takes `now` instead of reading the clock itself. That keeps them pure for tests and lets a view format the same instant it compares. I considered a single method that returns a finished string, but `isOver` and the raw milliseconds are needed for ending the pomodoro and scheduling the next tick, so the pieces stay separate.

In `formatRemaining`, the seconds are rounded up by adding 999 before dividing by 1000. A countdown should show "25:00" for the whole first second and reach "00:00" only when the time is really out. Rounding down would flash "24:59" at the very start.

Two examples, with the profile holding a task whose clock start parses to 1,000,000 ms. At `now` = 1,000,500, the elapsed time is 500, the remaining time is 1,499,500, the rounded seconds are 1,500, the text is "25:00", and `isOver` is false. At `now` = 2,500,000, the elapsed time is 1,500,000, the remaining time is 0, the text is "00:00", and `isOver` is true. Today neither question has an answer in this class; a caller gets only the start, and only through opening the timer. With no profile task and `showing` false, every new method returns 0, "00:00" or false, even if an old `startTime` is still stored.

Nothing existing changes for callers. `showTomato`, `hideTomato`, `clearPendingStatus`, `getCurrentTaskId` and the pending-status methods keep their bodies. `openPomodoro` passes the same value as before. `clearPendingStatus` already zeroes `startTime`, so after it the fallback yields nothing.

A test should pin down:
- a pomodoro just started reads "25:00"
- one second later it reads "24:59"
- at exactly 25 minutes it reads "00:00" and `isOver` is true
- a `now` before the start gives zero elapsed time
- with no profile task, a stored start counts only between `showTomato` and `hideTomato`

@@ -5,10 +5,14 @@
 /**
  * The running pomodoro (a 25-minute timer on one task) while its full-screen timer
  * (TomatoTimerActivity) is closed: which task it runs on, since when, and whether its small
- * floating form is shown.
+ * floating form is shown. It also tells how far the pomodoro has gone, so that the floating form
+ * can show its countdown and notice when the time is up.
  */
 public class PomodoroManager {
 	private static PomodoroManager instance = null;
+
+	/** The length of one pomodoro: 25 minutes. */
+	public static final long POMODORO_MILLIS = 25 * 60 * 1000L;
 
 	private String groupId = "";
 	private String projectId = "";
@@ -43,6 +47,34 @@
 		return showing;
 	}
 
+	/** How long the running pomodoro has lasted at the given time, 0 when none runs. */
+	public long getElapsedMillis(long now) {
+		long start = getStartTime();
+		if (start <= 0 || now <= start) {
+			return 0;
+		}
+		return now - start;
+	}
+
+	/** How long the running pomodoro has left at the given time, 0 when none runs or it is over. */
+	public long getRemainingMillis(long now) {
+		if (getStartTime() <= 0) {
+			return 0;
+		}
+		return Math.max(0, POMODORO_MILLIS - getElapsedMillis(now));
+	}
+
+	/** Whether a pomodoro runs and its 25 minutes are over at the given time. */
+	public boolean isOver(long now) {
+		return getStartTime() > 0 && getElapsedMillis(now) >= POMODORO_MILLIS;
+	}
+
+	/** The time left as "mm:ss", rounded up to the second, "00:00" when none runs. */
+	public String formatRemaining(long now) {
+		long seconds = (getRemainingMillis(now) + 999) / 1000;
+		return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/** The task of the pomodoro running now, "" when none runs. */
 	public String getCurrentTaskId() {
 		com.jalvenix.content.UserProfile user = UserSession.getUserProfile();
@@ -58,7 +90,7 @@
 		if (user != null && user.getTomato_task() != null) {
 			com.jalvenix.content.TomatoTaskListContent.TomatoTaskContent task = user.getTomato_task();
 			ActivityNavigator.openTaskTimer(activity, task.getFrom_group_id(), task.getProject_id(), task.getId(),
-					task.getContent(), UiUtils.parseTimeMillis(task.getClock_start(), startTime));
+					task.getContent(), getStartTime());
 		}
 	}
 
@@ -81,4 +113,16 @@
 		taskId = "";
 		startTime = 0;
 	}
+
+	/**
+	 * When the running pomodoro started: the clock start of the profile's task, else the start
+	 * kept while the floating form is shown, else 0.
+	 */
+	private long getStartTime() {
+		com.jalvenix.content.UserProfile user = UserSession.getUserProfile();
+		if (user != null && user.getTomato_task() != null) {
+			return UiUtils.parseTimeMillis(user.getTomato_task().getClock_start(), startTime);
+		}
+		return showing ? startTime : 0;
+	}
 }
